The contact list ends abruptly after the last friend, and nothing tells the user how many friends the list actually holds. The number in the top row is the follow count kept in preferences, which is not necessarily the number of rows shown. The list should end with a closing row that gives the number of friends currently listed, for example "共3位好友". That number must stay correct after a friend is deleted. When there are no friends, the row should not appear. The side index must keep jumping to the same letters as today.

The adapter lays out position 0 as the top row. The positions after it map one-to-one onto `rows`, which holds a String for each letter followed by that letter's Friend objects. `getAdapterItemCount` returns `rows.size() + 1`. `getItemViewType` maps position 0 to `TYPE_TOP` and everything else to letter or friend by looking at `rows.get(position - 1)`. So the last adapter position is the last entry of `rows`, or the top row when `rows` is empty, and nowhere on screen is there a count of the listed friends. The top row's "我的关注（N）" is read from a preference key. It is not derived from the bean, so it can differ from what the list contains.

I want a fourth row kind, `TYPE_FOOTER`, that sits after the last entry of `rows`. I will keep it outside `rows` rather than appending a marker object. If it went into `rows`, `getItemViewType` would have to recognise a third class there, `onBindItemViewHolder` would need another cast, and `buildRows` would have to take care that `positions` never counts it. Keeping it outside `rows` leaves the letter and friend indexing exactly as it is: position minus one still reads `rows`. The footer is then simply position `rows.size() + 1` when it is present.

The number shown has to come from the bean. I will keep a `friendCount` field that `buildRows` resets and sums from `group.users.size()` for each group. Both `setData` and `delete` rebuild through `buildRows`, so the count follows deletions with no extra work. I deliberately do not use `rows.size() - alphabet.size()`. That would also work today, but summing the users states the intent directly. A small `hasFooter()` reports `friendCount > 0`, and the item count, the view type and the bind all go through it, so they cannot disagree. Using `!rows.isEmpty()` instead would be wrong for a bean whose groups are all empty. `setData` does not filter such groups, so their letters still land in `rows`, and a footer reading "共0位好友" would appear under bare letters.

For the view I will reuse `R.layout.item_friend_list_letter`. The footer is a thin band of text like a letter row, and the change should not depend on a new layout resource. The footer gets its own small static `FooterHolder` that looks up `R.id.friend_list_letter`. It must not be a `LetterHolder` or a subclass of one. `onBindItemViewHolder` dispatches on holder class, and a LetterHolder bound at the footer position would read `rows.get(rows.size())` and throw. The bind sets "共" + friendCount + "位好友", keeping to the Chinese wording the top row already uses.

Take the example from the `buildRows` comment: A:[x, y], B:[z]. Today the item count is 6, and position 5 is z. With the change, `friendCount` is 3, the count is 7, position 5 is still z, and position 6 is the footer showing "共3位好友". `alphabet` stays [A, B] and `positions` stays [1, 4]. The side index in the contacts fragment, which copies `getPositions()` and looks letters up through `getAlphabet()`, therefore keeps scrolling to the same rows. If z is then deleted, `delete` drops B as an empty letter and rebuilds. `rows` becomes [A, x, y], `friendCount` becomes 2, the count is 5, and position 4 is the footer with "共2位好友".

With an empty or null bean, `friendCount` is 0, so the count stays 1 and only the top row shows, as today. With a bean holding a single group C with no users, `rows` is [C] and the count stays 2 with no footer. That is the same as now, because `hasFooter()` is false.

`getItemViewType` only reaches the list's own types when the base adapter returns 272, so the footer check sits next to the top check. The footer check runs after the top check: the two positions never coincide, because the footer exists only when `rows` holds at least one friend. The javadoc that says there are three row kinds becomes false and needs updating. So do the class description, the comment on `rows`, the example in `buildRows` and the item count comment. The search adapter builds `FriendHolder` directly, and nothing about that holder changes.

A test should build the A/B example and check several things: an item count of 7, the view type at position 6 is `TYPE_FOOTER`, and the positions are [1, 4]. It should then delete z and check a count of 5 with the footer at position 4. It should also cover a bean with only empty groups, to check that no footer appears, and an empty bean, to check a count of 1.

@@ -30,17 +30,19 @@
 
 /**
  * The contact list: a top row (search, who follows me, black list and the count of the people I
- * follow), then each letter followed by its friends. getAlphabet() and getPositions() give the
- * letters and the rows they sit on, in the same order, for the side index.
+ * follow), then each letter followed by its friends, and, when there are friends, a closing row
+ * with how many are listed. getAlphabet() and getPositions() give the letters and the rows they
+ * sit on, in the same order, for the side index.
  */
 public class FriendListAdapter extends DyRecyclerViewAdapter {
     /**
-     * There are three row kinds; getItemViewType maps the top position and each String or Friend
-     * row onto them.
+     * There are four row kinds; getItemViewType maps the top position, each String or Friend row
+     * and the closing count row onto them.
      */
     private static final int TYPE_TOP = 1;
     private static final int TYPE_LETTER = 2;
     private static final int TYPE_FRIEND = 3;
+    private static final int TYPE_FOOTER = 4;
 
     private Context context;
     /**
@@ -48,8 +50,13 @@
      * always walk friendList.
      */
     private FriendListBean bean = new FriendListBean();
-    /** one entry per row after the top row: a String letter or a Friend */
+    /**
+     * one entry per row between the top row and the closing count row: a String letter or a
+     * Friend
+     */
     private ArrayList<Object> rows = new ArrayList<>();
+    /** how many Friend entries rows holds; the closing count row shows it and is left out at 0 */
+    private int friendCount;
     /**
      * alphabet and positions are index-matched: alphabet.get(i) is the letter shown at adapter
      * position positions.get(i).
@@ -120,26 +127,33 @@
     }
 
     /**
-     * Example: friendList A:[x, y], B:[z] gives rows [A, x, y, B, z], alphabet [A, B] and
-     * positions [1, 4], since position 0 is the top row.
+     * Example: friendList A:[x, y], B:[z] gives rows [A, x, y, B, z], alphabet [A, B],
+     * positions [1, 4], since position 0 is the top row, and friendCount 3.
      */
     private void buildRows() {
         rows.clear();
         alphabet.clear();
         positions.clear();
+        friendCount = 0;
         for (FriendListBean.FriendHeadList group : bean.friendList) {
             alphabet.add(group.alphabet);
             // + 1 for the top row
             positions.add(rows.size() + 1);
             rows.add(group.alphabet);
             rows.addAll(group.users);
-        }
+            friendCount += group.users.size();
+        }
+    }
+
+    private boolean hasFooter() {
+        return friendCount > 0;
     }
 
     @Override
     public int getAdapterItemCount() {
-        // One more than rows, for the top row; for the example above, 6.
-        return rows.size() + 1;
+        // One more than rows for the top row, and one more for the closing count row when there
+        // are friends; for the example above, 7.
+        return rows.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -153,6 +167,10 @@
         if (position == 0) {
             return TYPE_TOP;
         }
+        // The closing count row sits right after the last entry of rows.
+        if (hasFooter() && position == rows.size() + 1) {
+            return TYPE_FOOTER;
+        }
         // rows is shifted by one against adapter positions because of the top row; position 4 in
         // the example reads rows[3], the letter B.
         return rows.get(position - 1) instanceof String ? TYPE_LETTER : TYPE_FRIEND;
@@ -165,6 +183,9 @@
             return new TopHolder(inflater.inflate(R.layout.item_friend_list_header, parent, false));
         } else if (viewType == TYPE_LETTER) {
             return new LetterHolder(inflater.inflate(R.layout.item_friend_list_letter, parent, false));
+        } else if (viewType == TYPE_FOOTER) {
+            // The closing row reuses the letter band's layout.
+            return new FooterHolder(inflater.inflate(R.layout.item_friend_list_letter, parent, false));
         }
         return new FriendHolder(inflater.inflate(R.layout.item_friend_list_friend, parent, false));
     }
@@ -175,6 +196,8 @@
         // position - 1, like getItemViewType.
         if (holder instanceof TopHolder) {
             ((TopHolder) holder).bind();
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText("共" + friendCount + "位好友");
         } else if (holder instanceof LetterHolder) {
             ((LetterHolder) holder).letter.setText((String) rows.get(position - 1));
         } else if (holder instanceof FriendHolder) {
@@ -235,6 +258,18 @@
     }
 
     /**
+     * The closing row under the last friend: the number of friends in the list.
+     */
+    static class FooterHolder extends BaseItemHolder {
+        TextView text;
+
+        FooterHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView.findViewById(R.id.friend_list_letter);
+        }
+    }
+
+    /**
      * A friend: shows the remark name when there is one; a tap opens the friend's page.
      */
     static class FriendHolder extends BaseItemHolder {
